The game screen misbehaves when loads overlap. If a search starts while the list load (or an earlier search) is still running, each response is written into the adapter as it arrives. A slow, older response can overwrite newer results, for example showing the full list after the user searched, or results for "a" after they typed "ab". Every response also reports the load as finished, so the busy indicator can disappear while the request the user is waiting for is still pending. Only the latest request's outcome should reach the screen, with one start and one finish per busy period.

Today `loadDatas` and `loadSearchDatas` work the same way. Each calls `mView.onTaskStart()` and then hands an anonymous callback to the repo. Whenever that callback fires, it pushes any data it received into `mAdapterModel.addAll(...)` and calls `mView.onTaskDone(...)`. Nothing ties a callback to the request that is current when it fires. Every response that ever comes back is applied, in the order the responses arrive rather than the order the requests were made.

That order matters because the two loads share the same adapter model and the same view. The fragment probably starts `loadDatas` when it opens and `loadSearchDatas` whenever the user submits a query. Both are network-backed through the repo, so overlap is easy: a search submitted before the initial list arrives, or two searches in quick succession. The presenter has no way to tell a response that still matters from one the user has already moved past.

Take a concrete sequence under the present lines. `loadDatas()` runs, then `loadSearchDatas("puzzle")` runs before the list returns. The view receives `onTaskStart` twice. The search response arrives first, so `addAll(searchDatas, true)` runs and `onTaskDone(false)` follows. The list response then arrives and runs `addAll(listDatas, false)` and another `onTaskDone(false)`. The adapter ends with list content, even though the last thing the user asked for was a search.

Reverse the arrival order and a different fault appears. When the list comes back first, `onTaskDone(false)` tells the view the work is over while the search is still in flight. The indicator is probably hidden at that point, and the screen briefly shows list content before the search results replace it.

My fix is to stamp each request and honour only the newest one. A counter is bumped at the start of every load or search, and the callback captures the value it was started with. When the callback fires, it compares its value with the counter. If a newer request has started in the meantime, the response is dropped. It neither touches the adapter model nor calls `onTaskDone`. This keeps the existing callback shape and the existing repo API untouched.

I also want the view to see one `onTaskStart` and one `onTaskDone` per busy period. A boolean flag records whether a load is outstanding. A new request only calls `onTaskStart` when the flag is clear. The current request's completion clears the flag and reports `onTaskDone` with the same `false` or `true` as today. Without this flag, superseding a request would leave the view with two starts and a single done, which is the same imbalance in another form.

I considered the obvious alternatives. One is to keep separate flags per load type, so a list response is ignored while a search is pending. That does not cover two searches overlapping each other, which is the most likely case while someone types. Another is to ask the repo to cancel the older request, but nothing in the repo callbacks suggests cancellation exists. A generation counter handles every combination of list and search uniformly, and it lives entirely inside the presenter.

To avoid duplicating the checks in four anonymous methods, I move the shared logic into private helpers. One starts a request and returns its id. Another checks whether an id is current. A third delivers data with the search flag. A fourth delivers the not-available outcome, and a last one finishes the busy period. The `false` and `true` passed on to `addAll` stay exactly where they were: the list path still passes `false` and the search path `true`. I update the inline comment about that flag so it stays accurate, and I rewrite the class header so it describes the start-once behaviour and the dropping of superseded responses.

There are some edge cases. A repo that answers synchronously, perhaps from a cache, still works: the counter is bumped and the flag set before the repo is called, so the callback sees its own id as current. A stale response that arrives after the current request has already finished is dropped, so it cannot reopen or re-close the busy state. Callbacks probably arrive on the main thread, because they touch the adapter and view directly today. If so, plain fields are enough, though that assumption still has to be checked against the repo implementation. The public methods, their signatures and the constructor used by the fragment stay as they are. `setView` and `setAdapterModel` remain prerequisites.

Here are the examples under the new lines. For list then search "puzzle", the ids are 1 and 2. `onTaskStart` fires once, for the list. If the search arrives first, `addAll(searchDatas, true)` and `onTaskDone(false)` run and the flag clears. The later list response carries id 1 and is ignored, so the adapter keeps the search results. If the list arrives first, it is ignored and the indicator stays up until the search reports. Searching "a" then "ab" with "a" arriving last leaves the "ab" results in place.

Tests should pin down several things with a fake repo that holds callbacks and fires them in a chosen order:
- A superseded `onLoadDone` never reaches `addAll` or `onTaskDone`.
- A superseded `onDataNotAvailable` is silent too.
- Overlapping requests produce exactly one `onTaskStart` and one `onTaskDone`.
- A fresh load after a completed one calls `onTaskStart` again.
- A synchronous callback still delivers.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the game list screen. It pulls categorized game data from the shared GameRepo,
  * pushes it into the adapter model, and tells the view when a load starts and ends. loadDatas and
- * loadSearchDatas follow the same pattern: they call onTaskStart, then call the repo. On success
- * they fill the adapter and report onTaskDone(false); when no data arrives they report
- * onTaskDone(true). Clicks resolve positions through the adapter model before navigating. setView
+ * loadSearchDatas follow the same pattern: they call onTaskStart unless a load is already running,
+ * then call the repo. Only the most recent request is honoured: a response that arrives after a
+ * newer load or search has started is dropped, so it can neither overwrite newer adapter contents
+ * nor end the busy state early. On success the current request fills the adapter and reports
+ * onTaskDone(false); when no data arrives it reports onTaskDone(true). The view therefore sees one
+ * onTaskStart and one onTaskDone per busy period. Clicks resolve positions through the adapter
+ * model before navigating. setView
  * and setAdapterModel must be called before any load or click, since each of those methods
  * dereferences these fields.
  */
@@ -27,6 +31,12 @@
     private GameAdapterContract.AdapterModel mAdapterModel;
     private GameAdapterContract.AdapterView mAdapterView;
 
+    // Identifies the most recent load request. Every loadDatas or loadSearchDatas call takes the
+    // next value, and a callback holding an older value has been superseded.
+    private int mLatestRequestId;
+    // True from the first onTaskStart until the current request reports back.
+    private boolean mLoading;
+
     public GamePresenterImpl(Context context) {
         repo = GameRepo.getInstance(context);
     }
@@ -42,19 +52,18 @@
 
     @Override
     public void loadDatas() {
-        mView.onTaskStart();
+        final int requestId = beginRequest();
         repo.loadDatas(new GameDataSource.LoadCallback() {
             @Override
             public void onLoadDone(ArrayList<ContainerViewData<Game>> datas) {
-                // The list load passes false to addAll and the search load passes true; that flag
-                // is the only difference between the two adapter updates.
-                mAdapterModel.addAll(datas, false);
-                mView.onTaskDone(false);
+                // The list load hands false on to addAll and the search load hands on true; that
+                // flag is the only difference between the two adapter updates.
+                deliverDatas(requestId, datas, false);
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.onTaskDone(true);
+                deliverNotAvailable(requestId);
             }
         });
     }
@@ -66,17 +75,16 @@
 
     @Override
     public void loadSearchDatas(String query) {
-        mView.onTaskStart();
+        final int requestId = beginRequest();
         repo.loadSearchDatas(query, new GameDataSource.LoadSearchCallback() {
             @Override
             public void onLoadDone(ArrayList<ContainerViewData<Game>> datas) {
-                mAdapterModel.addAll(datas, true);
-                mView.onTaskDone(false);
+                deliverDatas(requestId, datas, true);
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.onTaskDone(true);
+                deliverNotAvailable(requestId);
             }
         });
     }
@@ -96,4 +104,39 @@
         String genreTitle = mAdapterModel.getGenreTitle(position);
         mView.goGameDetail(genreTitle);
     }
+
+    // Starts a new request, superseding any still in flight, and tells the view only when it was
+    // idle before. Runs before the repo is called so a synchronous callback sees its id as current.
+    private int beginRequest() {
+        mLatestRequestId++;
+        if (!mLoading) {
+            mLoading = true;
+            mView.onTaskStart();
+        }
+        return mLatestRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void deliverDatas(int requestId, ArrayList<ContainerViewData<Game>> datas, boolean isSearch) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        mAdapterModel.addAll(datas, isSearch);
+        finishRequest(false);
+    }
+
+    private void deliverNotAvailable(int requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        finishRequest(true);
+    }
+
+    private void finishRequest(boolean notAvailable) {
+        mLoading = false;
+        mView.onTaskDone(notAvailable);
+    }
 }
